The receiving-address view still reads like Java carried over into Kotlin. Almost every resource is spelled with its full package path, each text setter repeats the same `TextUtils` guard, the choice of `GONE` is repeated in every hide function but explained in only one, and trailing semicolons come and go. This hides the few rules that matter. Please bring the file to plain, consistent Kotlin, with each rule stated once. Nothing should change for callers: same public functions, same views looked up, empty strings still ignored, and hidden parts still giving up their space.

The view has a small job: find its child views, fill some texts, show or hide four parts, and pass a tap to a listener. The code for that is longer and noisier than the job. Each oddity is harmless alone, but together they make a reader check every line for a difference that turns out not to be there. I want the file to say each thing once, in ordinary Kotlin, and to behave exactly as it does now.

The most visible noise is in the lookups. The root is found with the short `R.id.ll_root`, while the seven lookups after it each spell out the whole package path before `R.id`, and `onLayoutId` does the same for the layout. The cause is that two different `R` classes are in play and only one of them is imported, so the other has to be written in full wherever it is needed.

Kotlin has a direct answer for two classes sharing a simple name: an import alias. I import the second class as `AppR`, and the layout and the seven ids use that name. It is the same class and the same constants, so `AppR.id.tv_address` is the very integer the long form gives. The lookups become short enough to compare at a glance, and the one that uses the other `R` stands out.

I considered moving `ll_root` to the alias as well and dropping the plain `R` import. That would be tidier still, but it would rest on both classes holding the same id under that name, which still has to be checked. The root lookup carries the click handler, so a wrong guess there would cost the view its taps or fail to build. I leave that lookup and its import alone.

The second repetition is in the text setters. All five start with `if (TextUtils.isEmpty(...)) return;` and then assign to a nullable `TextView`. `TextUtils.isEmpty` exists to treat null and empty alike, which is handy in Java, but every parameter here is a non-null `String`, so half of what it offers can never apply. Kotlin's own `isNotEmpty()` asks the only question left, and the Android import can go.

Swapping the guard in place would still leave the rule written five times, with comments on two of the five. The rule is a surprising one: passing an empty string does not clear the field. I would rather state it where it is enforced, so I put it in a private extension on `TextView` called `setTextUnlessEmpty`, whose comment carries the explanation. Each setter then names its view and hands over its argument.

Take the name field as an example. Today `setReceivingName("A")` assigns "A", and a following `setReceivingName("")` returns at the guard, so "A" stays on screen. With the extension, the first call finds "A" not empty and assigns it, and the second finds the string empty and does nothing, so "A" stays again. A single space is the case to be careful about: `TextUtils.isEmpty(" ")` is false, so a space is shown today, and `" ".isNotEmpty()` is true, so it is shown afterwards too. That is why I use `isNotEmpty()` and not `isNotBlank()`, which would quietly swallow it.

The third repetition is visibility. Four pairs of functions set `View.VISIBLE` or `View.GONE` by hand, and only `hideSelectAddressTip` explains why it is `GONE` and not `INVISIBLE`. A reader of `hideAddress` has to assume that the same reason holds. A second private extension, `setVisibleOrGone`, takes a boolean and makes that choice in one place, with the reason beside it. `hideAddress()` still ends with the address line at `View.GONE`, and `showAddress()` with it at `View.VISIBLE`.

A ready-made property for this exists in the AndroidX Kotlin extensions, but using it would make this file depend on a library whose presence in the build I would first have to confirm. A few lines of private code avoid that question. I also keep the eight public functions instead of folding each pair into one with a boolean parameter, because other screens probably call them by their present names.

Both extensions sit at file level, below the class, and not inside it. The class is itself a custom view, so an extension on `View` declared as a member would have two views in scope, and an unqualified `visibility` would make the reader work out which one is meant. At file level there is only one receiver. Being private, they add nothing that other files can call.

The fields stay nullable. It is tempting to turn them into `lateinit` properties and drop the question marks, but that is a change of behaviour and not of idiom: a setter called before the lookups have run does nothing today, and with `lateinit` it would throw. A `by lazy` delegate is worse, because if the base class runs the set-up from its constructor, the delegate would not exist yet. So I keep `= null` and the safe calls. The extensions have non-null receivers and are reached through `?.`, so a null view is still skipped.

The semicolons are the smallest part. `mTvAddress` is declared with one and `mLlAddressDetails` without, and the listener field, the method in the listener interface and the toggles for the tip follow no rule either. They mean nothing to the compiler, yet in a file being brought to one style they would be the last trace of the other. Removing them leaves the types, the initial values and the interface method as they are.

On compatibility, a fragment names `OnReceivingAddressViewClickListener` as a type nested in the view, and a generated binding class casts to the view itself. Neither name moves, and the interface keeps its single method with the same signature. `setOnReceivingAddressViewClickListener` still replaces the held listener. Every public setter and toggle keeps its name, parameters and lack of a return value, so callers need no adjustment.

If a test is written for this view, it should pin the rules that now live in one place. For each setter, a non-empty value followed by an empty one should leave the first on screen, and a single space should be applied. For each of the four parts, hiding should give exactly `View.GONE` and showing `View.VISIBLE`, checked on the right child, since the likeliest slip in this kind of work is pointing a function at its neighbour's view. Compiling already guards the resource names, because a wrong alias would not resolve.

@@ -8,21 +8,21 @@
 package com.box.mall.blind_box_mall.app.weight.components
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.box.mall.blind_box_mall.app.weight.base.BaseView
 import com.belberel.box.store.R
+import com.box.mall.blind_box_mall.R as AppR
 
 class ReceivingAddressView(context: Context, attrs: AttributeSet) : BaseView(context, attrs) {
     override fun onLayoutId(): Int {
-        return com.box.mall.blind_box_mall.R.layout.view_receiving_address
+        return AppR.layout.view_receiving_address
     }
 
     interface OnReceivingAddressViewClickListener {
-        fun onSelectAddressClick();
+        fun onSelectAddressClick()
     }
 
     /**
@@ -31,30 +31,30 @@
      */
     private var mLlRoot: LinearLayout? = null
     private var mTvSelectAddressTip: TextView? = null
-    private var mTvAddress: TextView? = null;
-    private var mTvDistributable: TextView? = null;
+    private var mTvAddress: TextView? = null
+    private var mTvDistributable: TextView? = null
     private var mLlAddressDetails: LinearLayout? = null
 
-    private var mTvReceivingName: TextView? = null;
-    private var mTvReceivingPhone: TextView? = null;
-    private var mTvReceivingAddress: TextView? = null;
+    private var mTvReceivingName: TextView? = null
+    private var mTvReceivingPhone: TextView? = null
+    private var mTvReceivingAddress: TextView? = null
 
     /**
      * Only one listener is held, and it stays null until set, so taps on the root do nothing
      * before a listener is registered.
      */
-    private var mListener: OnReceivingAddressViewClickListener? = null;
+    private var mListener: OnReceivingAddressViewClickListener? = null
 
     override fun onInitBaseView() {
         mLlRoot = findViewById(R.id.ll_root)
-        mTvSelectAddressTip = findViewById(com.box.mall.blind_box_mall.R.id.tv_select_address_tip)
-        mTvAddress = findViewById(com.box.mall.blind_box_mall.R.id.tv_address)
-        mTvDistributable = findViewById(com.box.mall.blind_box_mall.R.id.tv_distributable)
+        mTvSelectAddressTip = findViewById(AppR.id.tv_select_address_tip)
+        mTvAddress = findViewById(AppR.id.tv_address)
+        mTvDistributable = findViewById(AppR.id.tv_distributable)
 
-        mLlAddressDetails = findViewById(com.box.mall.blind_box_mall.R.id.ll_address_details)
-        mTvReceivingName = findViewById(com.box.mall.blind_box_mall.R.id.tv_receiving_name)
-        mTvReceivingPhone = findViewById(com.box.mall.blind_box_mall.R.id.tv_receiving_phone)
-        mTvReceivingAddress = findViewById(com.box.mall.blind_box_mall.R.id.tv_receiving_address)
+        mLlAddressDetails = findViewById(AppR.id.ll_address_details)
+        mTvReceivingName = findViewById(AppR.id.tv_receiving_name)
+        mTvReceivingPhone = findViewById(AppR.id.tv_receiving_phone)
+        mTvReceivingAddress = findViewById(AppR.id.tv_receiving_address)
 
         // The listener is read when the click happens, so a listener set after initialisation
         // still receives the taps.
@@ -66,66 +66,56 @@
     }
 
     fun setAddressTipText(text: String) {
-        // An empty string is ignored rather than applied, so this cannot clear the tip; the old
-        // text remains.
-        if (TextUtils.isEmpty(text)) return;
-        mTvSelectAddressTip?.text = text
+        mTvSelectAddressTip?.setTextUnlessEmpty(text)
     }
 
     fun showSelectAddressTip() {
-        mTvSelectAddressTip?.visibility = View.VISIBLE;
+        mTvSelectAddressTip?.setVisibleOrGone(true)
     }
 
     fun hideSelectAddressTip() {
-        // GONE rather than INVISIBLE, so the hidden tip gives up its space in the layout.
-        mTvSelectAddressTip?.visibility = View.GONE;
+        mTvSelectAddressTip?.setVisibleOrGone(false)
     }
 
     fun showAddressDetails() {
-        mLlAddressDetails?.visibility = View.VISIBLE
+        mLlAddressDetails?.setVisibleOrGone(true)
     }
 
     fun hideAddressDetails() {
-        mLlAddressDetails?.visibility = View.GONE
+        mLlAddressDetails?.setVisibleOrGone(false)
     }
 
     fun showAddress() {
-        mTvAddress?.visibility = View.VISIBLE
+        mTvAddress?.setVisibleOrGone(true)
     }
 
     fun hideAddress() {
-        mTvAddress?.visibility = View.GONE
+        mTvAddress?.setVisibleOrGone(false)
     }
 
     fun showDistributable() {
-        mTvDistributable?.visibility = View.VISIBLE
+        mTvDistributable?.setVisibleOrGone(true)
     }
 
     fun hideDistributable() {
-        mTvDistributable?.visibility = View.GONE
+        mTvDistributable?.setVisibleOrGone(false)
     }
 
 
     fun setReceivingName(receivingName: String) {
-        // Same empty-string guard as the other setters: after setReceivingName("A"), a later
-        // setReceivingName("") still shows "A".
-        if (TextUtils.isEmpty(receivingName)) return;
-        mTvReceivingName?.text = receivingName
+        mTvReceivingName?.setTextUnlessEmpty(receivingName)
     }
 
     fun setReceivingPhone(receivingPhone: String) {
-        if (TextUtils.isEmpty(receivingPhone)) return;
-        mTvReceivingPhone?.text = receivingPhone
+        mTvReceivingPhone?.setTextUnlessEmpty(receivingPhone)
     }
 
     fun setReceivingAddress(receivingAddress: String) {
-        if (TextUtils.isEmpty(receivingAddress)) return;
-        mTvReceivingAddress?.text = receivingAddress
+        mTvReceivingAddress?.setTextUnlessEmpty(receivingAddress)
     }
 
     fun setAddress(address: String) {
-        if (TextUtils.isEmpty(address)) return;
-        mTvAddress?.text = address
+        mTvAddress?.setTextUnlessEmpty(address)
     }
 
 
@@ -136,3 +126,18 @@
         mListener = listener
     }
 }
+
+/**
+ * An empty string is ignored rather than applied, so it cannot clear a field: after "A", a later
+ * "" still shows "A".
+ */
+private fun TextView.setTextUnlessEmpty(value: String) {
+    if (value.isNotEmpty()) text = value
+}
+
+/**
+ * Hides with GONE rather than INVISIBLE, so a hidden view gives up its space in the layout.
+ */
+private fun View.setVisibleOrGone(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
